The profile screen spells the hobby wiring out several times. The string "hobby" appears separately in the user-info reply lookup, in the extras sent to the hobby editor and in the check on its reply. The result-code check compares against a bare 102 that only happens to equal the request code. Building the extras for the hobby and remarks editors is also written out twice.

A change to any one of these copies would quietly stop the hobby round trip from working. Please make each of these values live in one place and share the extras building. Nothing users see or send should change.

Today the screen reads the hobby from the user-info reply by passing the literal "hobby" to FastJsonTo.StringToObject. In onClick it puts the shown hobby text into a fresh Bundle under "hobby". In onActivityResult it accepts a reply only when requestCode equals HOBBY, resultCode equals the literal 102, and the "key" extra equals "hobby". The field comment on HOBBY already says the same number is expected as the result code, yet the check spells out 102 instead of using the constant. Those are three copies of one key and two spellings of one code. If someone renames the key or renumbers the request code in one spot only, the editor's reply would simply be ignored, and nothing would fail loudly.

The onClick branches repeat a small pattern. Each reads a TextView's text, converts it to a string and stores it under a key in the shared Bundle before starting an activity. The remarks branch then adds the user id. The Bundle is created before either branch is known to apply.

I want a single source for each value and a single way to build editor extras. I add two private string constants, KEY_HOBBY and KEY_REMARKS, next to HOBBY, and use KEY_HOBBY in all three hobby places. The result-code check becomes resultCode == HOBBY, which is the same value 102 that the comment already promises. For the extras, a private helper takes a key and a TextView and returns a Bundle holding that view's current text under the key. The hobby branch passes that bundle straight to readyGoForResult. The remarks branch adds "id" with Constants.USER_ID before readyGo.

I considered a separate result-code constant, but the existing comment states that the request code doubles as the result code. A second constant would imply they can differ, and HobbyActivity probably answers with 102 too. Keeping one constant matches what the code already assumes. I also considered a helper that starts the activity itself. The two branches start activities differently, one for a result and one without, so that would need a flag or two methods for little gain. Building only the bundle keeps both launch calls plain. The "key", "value" and "id" extras belong to the reply and launch protocol of the other screens and appear once each here, so I leave them as literals.

Behaviour stays identical, and a few examples show it. With the hobby row showing "reading", a tap on the hobby row sends a bundle with "hobby" mapped to "reading", with request code 102, before and after. A tap on the remarks row with remarks "vip" sends "remarks" mapped to "vip" and "id" mapped to Constants.USER_ID, as before. A reply with request code 102, result code 102, key "hobby" and value "swimming" sets the hobby text to "swimming" under both versions. A cancelled reply with result code 0 fails the second comparison, so the key check never runs and data is never touched, exactly as now. The only difference is that a click on some other view no longer allocates an unused Bundle.

The equals call stays on the constant side, so a reply without a "key" extra still cannot throw. The comments that name the literals need updating so they describe the constants. The onActivityResult comment will say "result code HOBBY" and the HOBBY field comment will say both checks use it. The comment about handing over the current text moves to the helper, and the user-id remark stays with the remarks branch. The class comment at the top remains accurate.

No names visible to other classes change. The constants and the helper are private, and the activity is still started the same way by the "my" fragment and by the Robolectric test. A test should pin down both paths. Clicking the hobby row should start HobbyActivity with request code 102 and the shown hobby under "hobby". A result of 102 with key "hobby" should update the hobby text. A result with any other code or key should leave the text alone.

@@ -26,9 +26,13 @@
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code for HobbyActivity; onActivityResult also expects this same number as the result
-     * code.
+     * code, so both checks compare against this one constant.
      */
     private static final int HOBBY = 102;
+    /** Key of the hobby in the user-info reply, in the extras sent to HobbyActivity and in its reply. */
+    private static final String KEY_HOBBY = "hobby";
+    /** Key under which the current remarks are handed to RemarksActivity. */
+    private static final String KEY_REMARKS = "remarks";
     private TextView tvHobby, tvRemarks;
     private View llHobby, llRemarks;
 
@@ -71,7 +75,7 @@
             @Override
             public void success(String json) {
                 showSuccess();
-                tvHobby.setText(FastJsonTo.StringToObject(PersonalInformationActivity.this, json, String.class, "hobby"));
+                tvHobby.setText(FastJsonTo.StringToObject(PersonalInformationActivity.this, json, String.class, KEY_HOBBY));
             }
 
             @Override
@@ -88,25 +92,32 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         if (v == llHobby) {
-            // The current text is handed over so the editor starts from what is shown; remarks
-            // also carry Constants.USER_ID as the id.
-            bundle.putString("hobby", tvHobby.getText().toString());
-            readyGoForResult(HobbyActivity.class, HOBBY, bundle);
+            readyGoForResult(HobbyActivity.class, HOBBY, editorBundle(KEY_HOBBY, tvHobby));
         } else if (v == llRemarks) {
-            bundle.putString("remarks", tvRemarks.getText().toString());
+            // Remarks also carry Constants.USER_ID as the id.
+            Bundle bundle = editorBundle(KEY_REMARKS, tvRemarks);
             bundle.putString("id", Constants.USER_ID);
             readyGo(RemarksActivity.class, bundle);
         }
     }
 
+    /**
+     * Builds the extras for an editor screen. The text now shown in {@code source} is handed over
+     * under {@code key} so the editor starts from what is shown.
+     */
+    private Bundle editorBundle(String key, TextView source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, source.getText().toString());
+        return bundle;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must match: request code HOBBY, result code 102 and a key extra of "hobby".
-        // Calling equals on the literal keeps a missing key from throwing.
-        if (requestCode == HOBBY && resultCode == 102 && "hobby".equals(data.getStringExtra("key"))) {
+        // All three must match: request code HOBBY, result code HOBBY and a key extra of KEY_HOBBY.
+        // Calling equals on the constant keeps a missing key from throwing.
+        if (requestCode == HOBBY && resultCode == HOBBY && KEY_HOBBY.equals(data.getStringExtra("key"))) {
             tvHobby.setText(data.getStringExtra("value"));
         }
     }
